Refreshing a B2C token bundle only reports a result. The documentation tells callers to drop the cached bundle when reauthorization is required, and nothing says that a freshly received bundle gets saved. Each caller therefore has to work out which failures make the bundle useless, and a forgotten step leaves a dead refresh token in the cache.

The repository should also offer a refresh that brings the cached bundle in line with the result before reporting it, and every refresh failure should say whether the bundle is still usable. The existing refresh, and everything that implements or calls the repository, must keep working as it does today.

`refreshTokenBundle` takes a redirect URI, a refresh token and a policy, and its contract is to emit a `RefreshTokenResult`. Its KDoc says nothing about the cache. The KDoc of the next function, which exchanges an authorization code, does say that the token is saved on success. So I read the refresh as an operation that only reports, and I treat the cached bundle as the caller's job.

The comment on `Failure` supports this reading. It says that callers acting on `ReauthorizationRequiredError` should drop the cached bundle rather than retry the refresh with it. That is a rule written in prose, which every caller has to find and then follow in code. The types do not help, because `Failure` has no members at all. A caller must check for one particular subclass and know why that subclass is special.

Two things are therefore missing. The first is an answer on the failure itself to the question of whether the bundle is still worth keeping. The second is an operation that acts on that answer, and also saves the bundle on success. `B2CAuthenticationProvider` already calls the refresh, the save and the clear on this repository, so the building blocks exist and only their combination is absent.

For the first part I add an abstract property, `invalidatesTokenBundle`, to the sealed `Failure` class. I prefer abstract to an open property that defaults to `false`, because a failure type added later then has to state its position or it does not compile. `Failure` is sealed, so this new obligation can only fall on the subclasses declared with it, and no other code has to implement the property.

`ReauthorizationRequiredError` answers `true`, which is what the comment already demands. `GenericConnectionError` answers `false`: a connection problem, or a reply code outside the 2xx and 4xx ranges, tells us nothing about the refresh token. `UnknownError` also answers `false`. According to the comment, `B2CRepositoryImpl` never produces it, but the type exists and needs a value. Dropping a session because of an error that nobody can identify would be the harsher mistake, since the user would have to sign in again.

For the second part I add `renewTokenBundle`, with the same three parameters and the same result type as `refreshTokenBundle`. It has a body in the interface. An abstract function would break `B2CRepositoryImpl`, which implements this interface, and the function needs nothing beyond operations that the interface already offers. A private helper, `updateCachedBundle`, turns a result into the matching `Completable`: a save, a clear, or `Completable.complete()`.

The obvious alternative is to make `refreshTokenBundle` itself save and clear. I decide against that because its present caller would suddenly get cache writes that it does not expect, and it may already do its own saving. A separate operation lets callers move over when they are ready. I point to it from the KDoc of the old function and from the interface comment, so that the choice between the two is easy to find.

Take a refresh that is answered with 400. Today `refreshTokenBundle` emits a `ReauthorizationRequiredError` whose `code` is presumably 400, and its contract promises nothing about the cache. If the caller forgets to clear, the next refresh probably goes out with the same rejected token. With `renewTokenBundle`, `invalidatesTokenBundle` is `true`, so `clearTokenBundle()` runs first and the caller then receives the very same error object.

Now take a reply of 503. The comment says that any other non-2xx code becomes `GenericConnectionError`, so `invalidatesTokenBundle` is `false` and the helper returns `Completable.complete()`. The cached bundle is not touched, the caller gets the `GenericConnectionError` with its cause, and a later retry can use the same refresh token. On success the helper saves `newTokenBundle` before `Success` is emitted, so a subscriber that reads the cache on receiving the result should already find the new bundle.

The order matters when the cache operation itself fails. Because `toSingleDefault(result)` emits only after the `Completable` completes, an error while saving or clearing ends the returned `ApiCall` with that error and no result is emitted. I prefer this to swallowing the error, since an emitted result then always means that the cache step went through. The KDoc has to say so, because a caller who handles only `RefreshTokenResult` values would otherwise be surprised. An error signalled by `refreshTokenBundle` itself passes through `flatMap` unchanged and never reaches the cache.

Some limits remain. The mapping covers all 4xx replies, so a 429 also counts as requiring reauthorization and clears the bundle. That follows the rule as the comment states it today, and a finer distinction belongs where replies are mapped to results. Also, if a fresh login saves a bundle while a refresh is in flight, a late rejection would clear the new bundle. A caller that clears by hand has the same race, and I do not try to solve it here. Whether the implementation of `refreshTokenBundle` already saves on success still has to be checked. If it does, the second save would write the same bundle again, which should be harmless.

Existing code keeps compiling. The constructor parameters and defaults of `ReauthorizationRequiredError` stay as they are, including -1 for `code` and `timestamp`. The new property is declared in the class body, so it takes no part in the generated `equals` or in destructuring. No import is needed either, because the Rx operators are called on types that the interface already uses. The comment on `Failure` now addresses callers of `refreshTokenBundle`, since the new operation does the dropping itself.

Tests can use a small fake repository that returns a fixed refresh result and records calls. They should pin down that `Success` saves exactly the new bundle and clears nothing, that `ReauthorizationRequiredError` clears once and saves nothing, and that `GenericConnectionError` and `UnknownError` do neither. In each case the emitted result should be the instance that the refresh returned. One more test should let the save fail and expect that error instead of a result, and another should check that a plain `refreshTokenBundle` call on the fake triggers no cache operation.

@@ -10,6 +10,9 @@
 /**
  * A [B2CRepository] is responsible for orchestrating the data flow over the
  * [B2CAuthDataSource] and [TokenCache] about [B2CTokenBundle] objects.
+ *
+ * A refresh comes in two forms: [refreshTokenBundle] reports the result and leaves the cached
+ * bundle to the caller, while [renewTokenBundle] also brings the cached bundle in line with it.
  */
 interface B2CRepository {
 
@@ -56,12 +59,52 @@
     /**
      * Requests a new [B2CTokenBundle] and returns an [ApiCall] describing the result of the
      * operation.
+     *
+     * What the result means for the cached bundle is left to the caller. Use [renewTokenBundle] to
+     * have the cached bundle updated as well.
      *
      * @param redirectURI the authority url to provide to the service layer
      * @param refreshToken The B2C refresh token
      * @return an [ApiCall] describing the status of the request
      */
     fun refreshTokenBundle(redirectURI: String, refreshToken: String, policy: String): ApiCall<RefreshTokenResult>
+
+    /**
+     * Requests a new [B2CTokenBundle] through [refreshTokenBundle] and updates the cached bundle
+     * before the result is emitted:
+     *
+     * - on [RefreshTokenResult.Success] the new bundle is saved
+     * - on a [RefreshTokenResult.Failure] that invalidates the token bundle, the cache is cleared
+     * - on any other failure the cached bundle is left alone, so that the refresh can be retried
+     *
+     * The result itself is passed on unchanged. If saving or clearing the bundle fails, the
+     * returned [ApiCall] terminates with that error and no result is emitted.
+     *
+     * @param redirectURI the authority url to provide to the service layer
+     * @param refreshToken The B2C refresh token
+     * @param policy the policy to refresh the token bundle for
+     * @return an [ApiCall] with the result of the refresh, emitted once the cache is up to date
+     */
+    fun renewTokenBundle(
+        redirectURI: String,
+        refreshToken: String,
+        policy: String
+    ): ApiCall<RefreshTokenResult> =
+        refreshTokenBundle(redirectURI, refreshToken, policy).flatMap { result ->
+            updateCachedBundle(result).toSingleDefault(result)
+        }
+
+    /**
+     * Saves, clears or keeps the cached bundle, depending on the [result] of a refresh.
+     *
+     * @param result the result to apply to the cached bundle
+     * @return a completable with the status of the operation
+     */
+    private fun updateCachedBundle(result: RefreshTokenResult): Completable = when (result) {
+        is RefreshTokenResult.Success -> saveTokenBundle(result.newTokenBundle)
+        is RefreshTokenResult.Failure ->
+            if (result.invalidatesTokenBundle) clearTokenBundle() else Completable.complete()
+    }
 
     /**
      * Exchanges an authorization [code] for an access token and saves the token on success.
@@ -92,7 +135,7 @@
     }
 
     /**
-     * Valid results of the [refreshTokenBundle] operation.
+     * Valid results of the [refreshTokenBundle] and [renewTokenBundle] operations.
      */
     sealed class RefreshTokenResult {
 
@@ -108,21 +151,37 @@
          * B2CRepositoryImpl maps a 4xx refresh reply to ReauthorizationRequiredError and any other
          * non-2xx code to GenericConnectionError. It never produces UnknownError. In
          * ReauthorizationRequiredError, -1 and an empty message are the defaults used when no
-         * code, message or time is given. Callers that act on this failure should drop the cached
-         * bundle rather than retry the refresh with it.
+         * code, message or time is given. Callers of [refreshTokenBundle] that act on this failure
+         * should drop the cached bundle rather than retry the refresh with it. [renewTokenBundle]
+         * drops it for them.
          */
         sealed class Failure : RefreshTokenResult() {
+
+            /**
+             * Whether this failure means that the cached [B2CTokenBundle] can no longer be used.
+             *
+             * If `true`, the bundle should be dropped and the user has to authorize again. If
+             * `false`, the failure does not rule out the bundle and the refresh may be retried
+             * with it.
+             */
+            abstract val invalidatesTokenBundle: Boolean
+
             /**
              * Communicates a general error occurred during the request that we do not have a graceful
              * fallback for.
              */
             @Keep
-            data class GenericConnectionError(val cause: Throwable) : Failure()
-
-            /**
-             * Communicates an error state that the client is unable to identify.
-             */
-            object UnknownError : Failure()
+            data class GenericConnectionError(val cause: Throwable) : Failure() {
+                override val invalidatesTokenBundle: Boolean = false
+            }
+
+            /**
+             * Communicates an error state that the client is unable to identify. It does not
+             * invalidate the token bundle, as nothing shows that the bundle is at fault.
+             */
+            object UnknownError : Failure() {
+                override val invalidatesTokenBundle: Boolean = false
+            }
 
             /**
              * Communicates that a reauthorization of the user session is required, as such no
@@ -137,7 +196,9 @@
                 val code: Int = -1,
                 val message: String? = "",
                 val timestamp: Long = -1
-            ) : Failure()
+            ) : Failure() {
+                override val invalidatesTokenBundle: Boolean = true
+            }
         }
     }
 }
